Deleting features on the map is immediate and cannot be undone. A single tap of the delete tool, from a click, a map event, a gesture or the edit bar, sends the whole selection to the delete finisher at once. It is easy to delete a large selection by accident. Also, the tool's description text is looked up in the constructor and then thrown away.

Deletion should first ask the user to confirm, showing the tool's title and its description. Cancelling should leave the selection untouched. Stopping the tool should close any question still open. An empty selection behaves as it does today.

Today `performAction` does three things. It returns if the list is null. Otherwise it asks `ConfiguredFinisherFactory` for a delete finisher bound to the layer, the activity, the feedback view and the action mode. It then puts the whole `features` list into `stats.notFound` and calls `doFinish`. Nothing stands between the user's input and the finisher. The constructor turns on click, edit, map and gesture use and registers four action codes, so many kinds of input can reach this path. Every one of them deletes at once, whatever the size of the selection.

The constructor also calls `getString(R.string.tool_buttons_delete_desc)` and discards the result. That line looks like the start of a confirmation text that was never used. It gives me a message I can show without adding new resources. The tool's own `title` already holds the "delete" string, so a dialog has a title and a body.

The plan is to show an `android.app.AlertDialog` before deleting. The file already builds on the framework classes, `Context` and `android.view.ActionMode`, so the framework dialog fits better than pulling in a support library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no project strings are needed. `this.context` is used to build the dialog. It is probably the activity context, since the tools are created from the drawing state with the activity at hand. That still has to be checked, because an application context cannot host a dialog.

I considered putting the confirmation in the caller, since the selection action callback already checks `instanceof DeleteAction`. That would protect only one entry point. Map and gesture events reach `performAction` directly, and they would still delete without asking. Keeping the question inside the tool means every route gets it. The check in the callback keeps working because the class and its constructor signature do not change.

The finisher code moves into a private `deleteFeatures` method, unchanged, with its comments. The positive button calls it. The case with no features calls it too. The empty-list behaviour stays as it is: the old comment says an empty list is still passed on. Asking "delete?" about nothing would be odd, so an empty list goes straight to the finisher without a dialog, exactly as now. A null list still returns before anything is built or shown.

There is one subtle point. `features` is probably a live list owned by the selection logic, and the dialog is asynchronous. If the selection changes while the question is open, the user could confirm one set and delete another. So I copy the list into a new `ArrayList` when the dialog is shown and hand that copy to the finisher. This means `stats.notFound` is no longer the caller's own list object. The finisher should only read it, but whether it relies on identity with the selection still has to be checked. The layer and mode are captured in final locals for the anonymous listeners. The file style predates lambdas, so I keep anonymous classes.

Once a dialog exists, the tool holds state between calls, which the `stopAction` comment currently denies. I add a `pendingDialog` field. `stopAction` closes any open dialog, so a stopped tool cannot delete later through a forgotten confirmation. The comment there changes to match. The header comment also said the stop hook was empty and that deletion passes features straight on, so it gets corrected too.

Repeated input needs care. With four action codes and gesture use enabled, `performAction` can be called again while a question is still open. I close the older dialog before showing a new one, so only the latest request can be confirmed. A helper, `dismissPendingDialog`, clears the field before calling `dismiss`. The dismiss listener of each dialog clears the field only if it still points at that same dialog. That way a replaced dialog cannot wipe out the reference to its successor when its own dismissal arrives.

Cancelling, or dismissing by the back button, only closes the dialog. The action mode passed in is left alone, so the selection stays active and the user can try again or pick another tool. Confirming runs the same factory call with the same arguments as before, so whatever the finisher does with the mode afterwards is unchanged.

Take a selection of three features on a layer and a click. Under the current lines, `doFinish` receives stats whose `notFound` is that same three-element list, immediately. Under the new lines, a dialog appears with the delete title and the description string. Pressing OK calls `doFinish` with a copy holding the same three features. Pressing Cancel calls nothing, and `pendingDialog` goes back to null. For an empty list both versions call `doFinish` at once with the empty list. A null list returns early in both.

A test should check the following. No finisher is requested before confirmation for a non-empty list. OK produces exactly one `doFinish` with the features as they were when the dialog opened, even if the original list is changed afterwards. Cancel produces none. A second `performAction` while a dialog is open closes the first, and only the second can delete. `stopAction` closes an open dialog and deletes nothing. The empty and null cases behave as they do today.

There are three new imports: `AlertDialog`, `DialogInterface` and `ArrayList`, with the two listener interfaces reached through `DialogInterface`. The `confirmMessage` field replaces the discarded lookup. The constructor signature, `itemId`, the flags, the action codes and the always-true event hooks stay as they are, so the drawing state still builds the tool the same way.

@@ -1,11 +1,13 @@
 /*
  * Map tool that deletes the selected features by passing them to the delete finisher from the
- * configured factory. It is enabled for click, edit, map and gesture use, answers codes 10 through
- * 40, and its stop and gesture hooks are empty.
+ * configured factory once the user confirms. It is enabled for click, edit, map and gesture use,
+ * answers codes 10 through 40, its gesture hooks are empty and stopping closes any open question.
  */
 package app.map.tools2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 
 import es.vellanor.ita.crtcyl.client.map.SelectionManager;
@@ -21,6 +23,7 @@
 
 import app.feedback.FeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,10 @@
 
     public static final Log LOG = LogFactory.getLog(DeleteAction.class);
 
+    private final String confirmMessage;
+
+    private AlertDialog pendingDialog;
+
     /**
      * Unlike CopyAction it needs no map fragment, since getDeleteFinisher is called without one.
      */
@@ -38,7 +45,7 @@
         this.itemId = 4313731;
         this.icon = R.drawable.ic_action_discard;
         this.title = context.getResources().getString(R.string.tool_buttons_delete);
-        context.getResources().getString(R.string.tool_buttons_delete_desc);
+        this.confirmMessage = context.getResources().getString(R.string.tool_buttons_delete_desc);
         this.clickEnabled = true;
         this.editEnabled = true;
         this.mapEnabled = true;
@@ -52,11 +59,48 @@
 
     @Override
     public void performAction(Layer layer, List<Feature> features, ActionMode mode) {
-        // A null list ends the call before any finisher is built, while an empty list is still
-        // passed on.
+        // A null list ends the call before any finisher is built or any question is shown.
         if (features == null)
             return;
 
+        // An empty list has nothing to lose, so it is still passed on straight away without asking.
+        if (features.isEmpty()) {
+            deleteFeatures(layer, features, mode);
+            return;
+        }
+
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        dismissPendingDialog();
+
+        // The selection may change while the dialog is open, so the features asked about are kept
+        // in their own list.
+        final Layer targetLayer = layer;
+        final List<Feature> targets = new ArrayList<Feature>(features);
+        final ActionMode targetMode = mode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.title);
+        builder.setMessage(this.confirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFeatures(targetLayer, targets, targetMode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (pendingDialog == dialog)
+                    pendingDialog = null;
+            }
+        });
+        this.pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteFeatures(Layer layer, List<Feature> features, ActionMode mode) {
         // A new finisher and ImportStats are created per call, so nothing carries over between
         // deletions.
         Finisher finisher = ConfiguredFinisherFactory.getInstance(this.context).getDeleteFinisher(layer, this.context, this.activity, this.feedbackView, mode);
@@ -65,8 +109,15 @@
         // requires exactly one feature.
         stats.notFound = features;
         finisher.doFinish(stats);
+    }
 
-
+    private void dismissPendingDialog() {
+        if (this.pendingDialog != null) {
+            AlertDialog dialog = this.pendingDialog;
+            this.pendingDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     /**
@@ -96,10 +147,10 @@
     }
 
     /**
-     * Nothing is held between calls, so stopping has no state to clear.
+     * Only an open confirmation is held between calls; stopping closes it so nothing is deleted.
      */
     @Override
     public void stopAction() {
-
+        dismissPendingDialog();
     }
 }
